The wallet record list can only be replaced as a whole. When the next page of records loads, the screen has to rebuild a combined list and redraw every row. Adding a page should append its records and redraw only the new rows.

Today the adapter keeps whatever list it is handed, and refresh swaps in a new list and calls notifyDataSetChanged. The records come in pages, so a screen that loads more has only one option. It must build a combined list itself and pass it to refresh. RecyclerView then treats every row as changed and rebinds all of them. There is no insert animation, and the update is much coarser than it needs to be. A paged record list should be able to grow at the end.

I am adding a public append method that takes the next batch of records. It remembers the old size as the start position, builds the longer list, and calls notifyItemRangeInserted(start, list.size()). That way only the new rows are bound. I considered simply calling mList.addAll(list). The adapter holds the caller's list by reference, though, and that list may be unmodifiable or may be used elsewhere. Growing it in place could throw or change the caller's data without warning. So I copy mList into a new ArrayList, add the batch, and store the result. That needs an import of java.util.ArrayList. refresh stays exactly as it is, and so does its reference-keeping behaviour, for callers that replace the list.

A null or empty batch returns at once, without touching the list or sending any notification. An empty range insert would be harmless but pointless. The header comment describes refresh as the only way to change the list, so it needs a line about appending.

For example, say the adapter shows 10 records and a page of 10 more arrives. Today the caller passes a 20-element list to refresh and all 20 rows rebind. With append, getItemCount goes from 10 to 20, and only positions 10 to 19 are reported as inserted. The original list object the caller passed still holds 10 elements. Appending an empty list leaves the count at 10 and sends no notification. A test should check the new count, the inserted range, and that the caller's list is untouched.

@@ -2,7 +2,8 @@
  * Shows wallet records in a RecyclerView, one row per record. Each row inflates
  * item_wallet_details, and its holder looks up three text views. Binding fills those views with
  * the record's creation time, profit amount and a withdrawal-status label. The list is held by
- * reference, and refresh replaces it wholesale and redraws every row.
+ * reference, and refresh replaces it wholesale and redraws every row. A further page of records
+ * can be appended instead, which inserts only the new rows.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.galnovex.ykly.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDetailsAdapter extends RecyclerView.Adapter<WalletDetailsAdapter.MyCustomHolder> {
@@ -83,6 +85,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of records after the current ones and announces only the inserted range,
+     * so rows already on screen are not rebound. The current list is copied before it grows, so
+     * the list the caller passed earlier is never modified.
+     */
+    public void append(List<WallDetailsBean.DataBean.RecordsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<WallDetailsBean.DataBean.RecordsBean> merged = new ArrayList<>(mList);
+        merged.addAll(list);
+        this.mList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
 
     class MyCustomHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_date)
